When the shop screen is launched with a call_type that is neither B2C nor online, it shows the online-shop title while its content follows neither type. Treat any unrecognised value as the B2C shop, title included, just like a missing one, so the screen stays consistent.

onCreate copies the call_type extra straight into the public field, and TYPE_B2C only covers the case where the extra is absent. A value that is present but unknown goes through untouched. The comment above the constants describes the consequence: only TYPE_B2C is compared, so every other number gets the online-shop title. The home-page fragment reads the same field from its host and has one branch for TYPE_ONLINE and one for TYPE_B2C, so an unknown number matches neither, while the all-products fragment checks for TYPE_ONLINE and doesn't treat the number as online. The title then claims a shop type that the tabs don't follow.

I want to settle the value once, where it is read, rather than tighten the title comparison. Changing only the title would still leave the bad number in call_type for the fragments and anything else that reads it. Falling back to TYPE_ONLINE would preserve today's title for bad values, but a missing extra already means TYPE_B2C, and two different fallbacks for one extra would be hard to justify. Closing the screen seems too harsh when a sensible default exists.

With call_type 2, the field is 2 today, the title is the online one and the home page takes neither branch. Afterwards the field is 0, so the title and both fragments agree on B2C. An explicit -1, which is also the field's initial value, behaves the same way. With call_type 1 the field is 1 before and after, and with no extra it is 0 before and after. The main page passes only the two constants, so its launches are unaffected.

The assignment still happens before initView, so the views are built from the settled value. The comment on the constants becomes false and has to be rewritten. A test should pin down the resulting call_type for 0, 1, 2, -1 and a missing extra, plus the B2C title for 2. It still has to be checked that no other launcher deliberately sends a third value here, though that is probably not the case.

@@ -30,8 +30,8 @@
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter adapter;
     /**
-     * Values for call_type. Only TYPE_B2C is compared here, and any other value gets the
-     * online-shop title.
+     * Values for call_type. A launcher may pass any int, but the field only ever holds one of
+     * these two once onCreate has read the intent.
      */
     public static int TYPE_B2C=0;
     public static int TYPE_ONLINE=1;
@@ -50,10 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_b2c_shop);
 
-        // Defaults to TYPE_B2C when the launcher passes no call_type.
-        call_type = getIntent().getIntExtra("call_type",TYPE_B2C);
+        // Falls back to TYPE_B2C when the launcher passes no call_type or an unknown one.
+        call_type = readCallType();
 
         initView();
+    }
+
+    /**
+     * Accepts only the two shop types. The title and both tabs depend on call_type, so an
+     * unknown value would leave them disagreeing about which shop is shown.
+     */
+    private int readCallType() {
+        int type = getIntent().getIntExtra("call_type",TYPE_B2C);
+        if(type == TYPE_ONLINE) return TYPE_ONLINE;
+        return TYPE_B2C;
     }
 
     private void initView() {
